When recovery with activated robust reconfiguration fails, the busy mark is not handled reliably: it can stay set after a failed restore, or be released although it was never obtained. It should be released exactly when this recovery holds it, so later actions are not wrongly blocked or allowed.

Today run() decides whether to free the busy mark from two indirect signs. The FunctionBusyException catch assumes that this exception always means the mark was not obtained, and frees nothing. The Throwable catch relies on myRobustReconfigActivated, which becomes true before busyMark is called. Neither records whether busyMark actually returned. The try block also covers restoreRobustReconfigurationActivated, so the type of an exception does not say on which side of busyMark it arose.

Two inputs show the gap. If busyMark succeeds and the restore call then lets a FunctionBusyException out, the present code traces it and leaves the mark set; with the new code myBusyMarkObtained is true and freeMarkIfNeeded runs with false. If busyMark itself throws, say, an IllegalStateException, the present code calls freeMarkIfNeeded for a mark it never got, which might clear one that belongs to another action; with the new code the flag is still false and only the error is traced. A FunctionBusyException straight from busyMark frees nothing, before and after.

I considered moving the myRobustReconfigActivated assignment below busyMark, but the Throwable catch also uses it to tell a failed check from a failed restore, so a busyMark failure would then get the wrong trace. A separate flag keeps both questions apart and the trace texts as they are. I also keep the release after the trace in both catches, so the cause is logged even if the release fails. The comments that tie the release to activation, or to the exception type, have to change as well.

One thing still has to be checked: that busyMark leaves no mark behind when it throws, since such a leftover would no longer be released here. A test should pin down three cases: busyMark throwing FunctionBusyException, busyMark throwing something else, and the restore call throwing either kind. Only the last should lead to freeMarkIfNeeded with false, and it should do so once.

@@ -54,18 +54,21 @@
 	}
 	
 	// Records whether the activated check passed, so the generic catch can tell a failed check
-	// from a failed restore and free the busy mark only in the latter case.
+	// from a failed restore.
 	boolean myRobustReconfigActivated = false;
+	// Records whether busyMark returned normally, so the busy mark is freed only when it is held here.
+	boolean myBusyMarkObtained = false;
 
 	try {
 	    /** Read the value of attribute 'configurationCountdownActivated'
 		to check if robust reconfiguration is activated. */
 	    if (((ConfigurationVersionMoExtension.instance()).getConfigCountdownActivated(null))) {
-		// Set before busyMark so that any later Throwable leads to the busy mark being released.
+		// The check has passed, any later Throwable is a failure to restore.
 		myRobustReconfigActivated = true;
 		  
 		/** Try to mark Configuration Version due to restore with active Robust Reconfiguration. */
 		busyMark(ServiceSubType.robustReconfiguration);
+		myBusyMarkObtained = true;
 		      
 		/** Call the Controller to restore configuration data due to Robust Reconfiguration. */
 		(CV_Controller.instance()).restoreRobustReconfigurationActivated(this);
@@ -80,11 +83,15 @@
 		freeMarkIfNeeded(ServiceSubType.robustReconfiguration,true); 
 	    }
 	} catch (FunctionBusyException me) {
-	    // A FunctionBusyException means the busy mark was not obtained, so nothing is freed here.
 	    Trace.error(this.getClass(),
 			"run( )",
 			"FuctionBusyException caugth when trying to restore data due to robust reconfiguration is activated at recovery.",
 			me);
+
+	    // Nothing is freed when busyMark itself was refused, only when the exception came later.
+	    if (myBusyMarkObtained) {
+		freeMarkIfNeeded(ServiceSubType.robustReconfiguration,false);
+	    }
 	} catch (Throwable aThrowable) {
 	    // Before activation was confirmed no busy mark exists, so only an error is traced.
 	    if (!myRobustReconfigActivated) {
@@ -98,8 +105,10 @@
 			    "Throwable caugth when trying to restore data due to robust reconfiguration is activated at recovery.",
 			    aThrowable);
 		  
-		/** Remove busy marking when an exception has occured. */
-		freeMarkIfNeeded(ServiceSubType.robustReconfiguration,false);
+		/** Remove busy marking when an exception has occured after the marking was made. */
+		if (myBusyMarkObtained) {
+		    freeMarkIfNeeded(ServiceSubType.robustReconfiguration,false);
+		}
 	    }
 	}
 
